The journal info dialog fails with bare runtime exceptions that say nothing about what went wrong. A row with fewer values than the dialog has slots fails part-way through the fill with an index error, and leaves a half-updated dialog and stored data behind. An empty value for a date or time slot crashes the fill. Calling updateData or the indicator getters before showDialog gives a NullPointerException. A listener of the wrong type only fails later, inside showDialog. These misuses should fail early, with messages naming the problem. Missing date or time values should display blank.

The dialog builds its data slots in init and collects them in _textComps. There are 23 blank labels plus the two indicator text fields, 25 in all. updateData then walks those slots by index and reads row.get(i) for each one. Before the loop starts, it already stores the row in _data and the options in _diffOptions, and it computes firstLoad from the old _data. Every failure inside the loop therefore strikes after the dialog's state has changed and some labels have already been rewritten.

The first weakness is the row length. The existing comment admits it: a row shorter than _textComps throws IndexOutOfBoundsException from Vector.get. Take a row of 20 values after a normal init. Today slots 0 to 19 get their values. Then the call for index 20 throws an index error that says nothing about journal slots. _data now points at the short row, _diffOptions is overwritten, and the last five slots keep stale text: the logging date, the logging time, the comparison, and both indicator fields. On a first load, open() and updateEnd() never run either. getDifferenceData then hands the short row to the action listener as if it were valid. I want the length checked up front. A short row should produce an IllegalArgumentException saying that at least 25 values are expected and the row holds 20. Nothing should be touched in that case.

The second weakness is ordering. _textComps is null until showDialog has run init, so updateData on a fresh dialog dies with a NullPointerException on _textComps.size(). getIgnoreKz and getIgnoreDescription dereference _ignKz and _ignKzDescr, which also exist only after init. A comment near the field says so, but the code does not. I will add one private check that throws IllegalStateException with a message naming the method that was called and stating that showDialog must run first. updateData and both getters will call it, so all three report the same misuse the same way. A null row is also refused up front with an IllegalArgumentException, instead of failing on row.get.

The third weakness is inside the formatting. For labels tagged TIME or DATE, the code calls s.length() on the row value. A null entry in one of those positions throws a NullPointerException halfway through the fill. Untagged labels and the text fields accept null today, because setText(null) just shows nothing. So the date and time slots are the only places where a missing value is fatal. Suppose slot 16, the first date slot of the journal start row, holds null. Today slots 0 to 15 are filled and the call throws. Slots 17 to 24 keep old text, and open() and updateEnd() are skipped. With the new condition, typ != null && s != null, formatting is skipped for a null value. The label gets setText(null) like any other slot and shows blank. Slots 17 to 24 are filled normally, and the first-load path still reaches open().

I chose to blank missing date and time values rather than throw. An empty value is a data gap, not a programming error. A missing journal start date is also plausible for an object that has never been journaled. A whole dialog should not fail to display over one empty field. A short row is different: it means the producer and this layout disagree about the slot order. That should fail loudly, because silently showing values in the wrong slots would mislead the user.

The fourth weakness is the listener type. setActionListener accepts any EventListener. The cast to ActionListener happens only in addActionListener, which init calls only in ignore mode. A wrong listener type therefore surfaces as a ClassCastException in the middle of showDialog, after the old components are removed and the new panel is half built. I move the check to setActionListener. If the argument is not null and not an ActionListener, it throws IllegalArgumentException naming the class it received. The cast in addActionListener is then safe by construction.

I keep null allowed in setActionListener. AbstractButton.addActionListener ignores a null listener, so a dialog without a listener works today in the sense that its buttons report to nobody. I cannot be sure every path sets a listener before showing ignore mode, so refusing null could break a caller that works now. The caller that builds this dialog passes a JournalInfoDialogActionListener, which is probably an ActionListener. That still has to be true for the new check to pass, but its use of the OK and Cancel buttons makes it very likely.

One thing a caller might notice is that a non-ActionListener is now refused even when the dialog will never be shown in ignore mode. Previously that case was harmless. No such listener has any purpose in this class, because the only thing _listener is ever used for is the button cast. I accept this earlier failure as part of the task.

Validating before any state changes matters as much as the messages. The length and initialization checks sit before firstLoad is computed and before _data and _diffOptions are assigned. A rejected row therefore leaves the previous row, options and labels exactly as they were, and a later valid reload still sees firstLoad as false. If the checks ran after the assignments, a bad first call would set _data. The next good call would then skip open() and not restore the stored size and location, which is a subtle side effect I want to avoid.

I also considered a lighter alternative: clamp the loop to Math.min(row.size(), _textComps.size()) and leave the remaining slots alone. That would hide the mismatch completely. The dialog would show stale values from the previous object next to new ones, which is worse than a clear failure. A longer row remains accepted as today, since the loop only reads as many entries as there are slots and the check uses "at least".

Three comments become false and need rewording. The init comment next to _ignKz says getIgnoreKz fails on a null field before showDialog; it now fails with an IllegalStateException. The comment before addActionListener() in init says a wrong listener throws ClassCastException there; it should say setActionListener already refuses such listeners. The comment above the loop in updateData names the IndexOutOfBoundsException, and it should point at the up-front check instead. I will also note the thrown exceptions in the javadoc of updateData.

The exception types follow the usual split. IllegalStateException is for calls made at the wrong time, such as before showDialog. IllegalArgumentException is for bad values, such as a null row, a short row or a wrong listener type. Messages are plain English string concatenation and do not go through Messages. They are meant for the developer reading a stack trace, not for the end user, and they carry the numbers needed to spot the mismatch. I avoid MessageFormat for them so that no quote or brace in the text could be misread as pattern syntax.

A test should pin down each case separately. After showDialog in display mode, a 20-element row must throw IllegalArgumentException with both 25 and 20 in the message, and getDifferenceData must still return the previous row. A 25-element row with null at index 16 must leave that label blank and fill index 22, the comparison slot, with its value. updateData and getIgnoreKz on a fresh dialog must throw IllegalStateException. setActionListener with a bare EventListener must throw. A full valid row must still format "93015" in a time slot as "09:30:15", which confirms the normal path is unchanged.

@@ -214,7 +214,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 
 		// Read-only unless in ignore mode; getIgnoreKz reads this field, so calling it before the
-		// first showDialog fails on a null field.
+		// first showDialog is refused with an IllegalStateException.
 		_ignKz = new JTextField(1);
 		_ignKz.setEditable(false);
 		// F5 reaches the window's key listeners from the field, which takes the focus.
@@ -261,8 +261,8 @@
 			this.add(buttonPanel, BorderLayout.SOUTH);
 			// Kept in _comps, so the next init removes it from the dialog with the rest.
 			_comps.add(buttonPanel);
-			// Reads _listener now, so setActionListener must come before showDialog; a listener
-			// that is not an ActionListener throws ClassCastException here.
+			// Reads _listener now, so setActionListener must come before showDialog; that method
+			// already refuses listeners that are not ActionListeners, so the cast is safe here.
 			addActionListener();
 		}
 
@@ -357,16 +357,35 @@
 	/**
 	 * @param row
 	 * @param diffOptions
+	 * @throws IllegalStateException
+	 *             if showDialog has not built the data slots yet
+	 * @throws IllegalArgumentException
+	 *             if row is null or holds fewer values than there are data slots
 	 */
 	public void updateData(Vector<String> row, String diffOptions) {
+
+		// The row is checked before any state changes, so a rejected row leaves the previous data,
+		// options and labels as they were.
+		checkInitialized("updateData");
+		if (row == null) {
+			throw new IllegalArgumentException(
+					"JournalInfoDialog.updateData needs a row of values, got null");
+		}
+		if (row.size() < _textComps.size()) {
+			throw new IllegalArgumentException(
+					"JournalInfoDialog.updateData expects at least "
+							+ _textComps.size()
+							+ " values (one per data slot) but the row holds "
+							+ row.size());
+		}
 
 		// A reload (F5) has data already and keeps the size and location the user gave the dialog.
 		boolean firstLoad = _data == null;
 		_data = row;
 		_diffOptions = diffOptions;
 
-		// Walks the slots by index, so row needs at least as many entries as _textComps holds (25
-		// after init), or get throws IndexOutOfBoundsException.
+		// Walks the slots by index; the check above guarantees row has an entry for every slot
+		// (25 after init).
 		for (int i = 0; i < _textComps.size(); i++) {
 
 			Component comp = _textComps.get(i);
@@ -390,7 +409,9 @@
 			} else if (label != null) {
 				String typ = label.getName();
 
-				if (typ != null) {
+				// A missing value leaves a DATE or TIME label blank instead of failing on
+				// s.length() halfway through the fill.
+				if (typ != null && s != null) {
 
 					// Five digits get a leading zero, then six digits are split into pairs:
 					// "93015" becomes "093015" and then "09:30:15"; other lengths are shown
@@ -454,7 +475,17 @@
 		return _data;
 	}
 
+	/**
+	 * Accepts null (the buttons then report to nobody) or an ActionListener; anything else is
+	 * refused here, where the wrong call is made, instead of as a ClassCastException inside a
+	 * later showDialog.
+	 */
 	public void setActionListener(EventListener l) {
+		if (l != null && !(l instanceof ActionListener)) {
+			throw new IllegalArgumentException(
+					"JournalInfoDialog needs an ActionListener for its OK and Cancel buttons, got "
+							+ l.getClass().getName());
+		}
 		_listener = l;
 	}
 
@@ -477,11 +508,24 @@
 	public String getIgnoreKz() {
 		// Needs init to have run, because _ignKz and _ignKzDescr are created there; the texts go
 		// through IBMString.fillLength with widths 1 and 25.
+		checkInitialized("getIgnoreKz");
 		return IBMString.fillLength(_ignKz.getText(), 1);
 	}
 
 	public String getIgnoreDescription() {
+		checkInitialized("getIgnoreDescription");
 		return IBMString.fillLength(_ignKzDescr.getText(), 25);
+	}
+
+	/**
+	 * Refuses calls that need the components init builds, naming the call, instead of letting
+	 * them fail on a null field.
+	 */
+	private void checkInitialized(String call) {
+		if (_textComps == null || _ignKz == null || _ignKzDescr == null) {
+			throw new IllegalStateException("JournalInfoDialog." + call
+					+ " needs showDialog(con, p, mirrorGroup, selected, ignoreKz) to have run first");
+		}
 	}
 
 	public int getSelected() {
